PoiUtils spreads its knowledge of a place category over separate conditionals. The map icon is chosen in mapPoiDrawableId and the display name in categoryName, so city_center is spelled out in both, each has its own fallback, and nothing shows at a glance what a category gets. The plain map point is written twice, and the icon shared by the target, distance and score lists is written three times. State each of these facts once, so that adding or changing a category means touching one place. Every function must keep its signature and return exactly what it returns today.

Two functions in PoiUtils answer the same question from different angles: what does a given category look like to the user? mapPoiDrawableId has a when over the category string that picks a map drawable, and categoryName has another when over the same kind of string that picks a name. Both name city_center as a literal, and both carry their own else branch. Someone who adds a category with its own icon and its own name has to find both conditionals, and the compiler does not help, because an unknown string falls quietly into else.

There is smaller repetition next to this. Inside mapPoiDrawableId, hl_ic_map_poi appears once as the result for a hidden search point and once as the general fallback, although both mean the same plain point. badgePoiInfoDrawableId, distancesPoiDrawableId and hotelPoiDrawableId each return hl_ic_poi_info directly, so the fact that these lists share one icon is stated three times.

The natural shape for the first problem is a table keyed by category, with the name and the map icon side by side. I introduce a small private class, CategoryLook, that holds nameId and mapIconId. Its defaults are today's fallbacks, hl_poi_category_other and hl_ic_map_poi. An entry then states only what is special about its category: airport gives just a name, city_center gives both a name and an icon, and search_location gives just an icon.

The lookup is a private function, lookOf, which returns the entry or a shared defaultLook when the table has none. That replaces both else branches with one. The defaults serve partial entries as well as missing ones, so a category with a name but no icon of its own gets the plain point without anyone writing it down.

I consider an enum of categories instead, since that could give exhaustive checks. The public functions take strings, though, and HotelLocationInteractor passes literals such as "my_location" that have no entry at all, so an enum would still need a string lookup and a fallback. Keeping the two conditionals and only extracting constants for the strings would remove the typing risk but not the need to visit two places. A map with defaults is the smallest thing that solves the actual problem.

The search point is the one case that a plain lookup cannot express, because its icon also depends on showSearchPoint. I keep that as an explicit condition in mapPoiDrawableId: when the category is search_location and showSearchPoint is false, the result is defaultLook.mapIconId, and in every other case it is the looked-up icon. Putting the flag into the table would make every entry carry something that only one category uses. Since search_location is now needed both as a key and in this condition, it becomes a private constant, SEARCH_LOCATION, so that the two cannot drift apart.

Concretely, mapPoiDrawableId("search_location", null, false) takes the second branch today and evaluates its if to hl_ic_map_poi. With the table, the condition holds and defaultLook.mapIconId is that same hl_ic_map_poi. With showSearchPoint left at its default of true, both forms give hl_ic_map_poi_search_point. The flag must not affect anything else: for city_center with showSearchPoint false, the present when ignores the flag and returns hl_ic_map_poi_city_center, and the new condition is false because the category differs, so the table gives the same drawable.

For names, categoryName("search_location") falls into else today and returns hl_poi_category_other. This is the case most easily broken by the table, because search_location now has an entry. That entry passes only mapIconId by name, so nameId keeps its default and the result is again hl_poi_category_other. For city_center the resource is hl_poi_city_center, which does not follow the hl_poi_category_ pattern of the other names, so I copy it as it stands.

For the list icon I use one private value, infoIconId, and let the three functions return it. Having two of them call the third is tempting, but hotelPoiDrawableId takes a scoreId, not a category. If the target lists ever chose icons by category, a score kind would be looked up as though it were one. A shared value states what is common today without tying the functions together. Their parameters remain unused, so the UNUSED_PARAMETER suppressions stay.

The documentation has to follow. The KDoc of categoryName speaks of the seven categories listed and of a case being added here, and neither holds once the list moves, so it now points to looks. The summary of the object mentions only map icons, although it also supplies names, so I widen it. The new members are all private and no signature changes, so callers such as Annotations.kt and DistanceTargetExt.kt compile as before.

A test should pin the mapping itself, since the risk here is a slip while moving entries. It should check categoryName for all seven named categories, for search_location and for an unknown string. It should check mapPoiDrawableId for city_center, search_location with the flag both ways, a category that has only a name, such as airport, and an unknown string. One assertion for each of the three list functions, expecting hl_ic_poi_info, covers the shared icon.

@@ -17,9 +17,44 @@
 import com.calbelor.core.R
 
 /**
- * The map icons of points of interest, by category.
+ * The names and icons of points of interest, by category.
  */
 object PoiUtils {
+
+    private const val SEARCH_LOCATION = "search_location"
+
+    /**
+     * The name and the map icon of a category. The defaults serve every category that has no name
+     * or no map icon of its own.
+     */
+    private class CategoryLook(
+        @StringRes val nameId: Int = R.string.hl_poi_category_other,
+        @DrawableRes val mapIconId: Int = R.drawable.hl_ic_map_poi
+    )
+
+    private val defaultLook = CategoryLook()
+
+    /**
+     * The categories that have a name or a map icon of their own.
+     */
+    private val looks = mapOf(
+        "airport" to CategoryLook(R.string.hl_poi_category_airport),
+        "metro_station" to CategoryLook(R.string.hl_poi_category_metro_station),
+        "train_station" to CategoryLook(R.string.hl_poi_category_train_station),
+        "stadium" to CategoryLook(R.string.hl_poi_category_stadium),
+        "beach" to CategoryLook(R.string.hl_poi_category_beach),
+        "ski_lift" to CategoryLook(R.string.hl_poi_category_ski_lift),
+        "city_center" to CategoryLook(R.string.hl_poi_city_center, R.drawable.hl_ic_map_poi_city_center),
+        SEARCH_LOCATION to CategoryLook(mapIconId = R.drawable.hl_ic_map_poi_search_point)
+    )
+
+    /**
+     * The one icon that the target, distance and score lists share.
+     */
+    @DrawableRes
+    private val infoIconId: Int = R.drawable.hl_ic_poi_info
+
+    private fun lookOf(category: String): CategoryLook = looks[category] ?: defaultLook
 
     /**
      * [cityId] is taken for the categories whose icon differs by city; none does yet. Without
@@ -28,10 +63,10 @@
     @Suppress("UNUSED_PARAMETER")
     @DrawableRes
     fun mapPoiDrawableId(category: String, cityId: Int? = null, showSearchPoint: Boolean = true): Int =
-        when (category) {
-            "city_center" -> R.drawable.hl_ic_map_poi_city_center
-            "search_location" -> if (showSearchPoint) R.drawable.hl_ic_map_poi_search_point else R.drawable.hl_ic_map_poi
-            else -> R.drawable.hl_ic_map_poi
+        if (category == SEARCH_LOCATION && !showSearchPoint) {
+            defaultLook.mapIconId
+        } else {
+            lookOf(category).mapIconId
         }
 
     /**
@@ -47,21 +82,21 @@
      */
     @Suppress("UNUSED_PARAMETER")
     @DrawableRes
-    fun badgePoiInfoDrawableId(category: String, cityId: Int? = null): Int = R.drawable.hl_ic_poi_info
+    fun badgePoiInfoDrawableId(category: String, cityId: Int? = null): Int = infoIconId
 
     /**
      * The icon of a place in the hotel's distance list; [cityId] as in [mapPoiDrawableId].
      */
     @Suppress("UNUSED_PARAMETER")
     @DrawableRes
-    fun distancesPoiDrawableId(category: String, cityId: Int? = null): Int = R.drawable.hl_ic_poi_info
+    fun distancesPoiDrawableId(category: String, cityId: Int? = null): Int = infoIconId
 
     /**
      * The icon of a place taken from a hotel's POI score of kind [scoreId].
      */
     @Suppress("UNUSED_PARAMETER")
     @DrawableRes
-    fun hotelPoiDrawableId(scoreId: String): Int = R.drawable.hl_ic_poi_info
+    fun hotelPoiDrawableId(scoreId: String): Int = infoIconId
 
     /**
      * The hotel's nearest place of each of [categories] that it has one of, with its distance in metres.
@@ -82,19 +117,9 @@
         "${category}_${coordinates.latitude}_${coordinates.longitude}"
 
     /**
-     * Any category outside the seven listed, search_location among them, gets the generic other
-     * name, so a new category shows as other until a case is added here.
+     * Any category without a name of its own in [looks], search_location among them, gets the
+     * generic other name, so a new category shows as other until it is given a name there.
      */
     @StringRes
-    fun categoryName(category: String): Int =
-        when (category) {
-            "airport" -> R.string.hl_poi_category_airport
-            "metro_station" -> R.string.hl_poi_category_metro_station
-            "train_station" -> R.string.hl_poi_category_train_station
-            "stadium" -> R.string.hl_poi_category_stadium
-            "beach" -> R.string.hl_poi_category_beach
-            "ski_lift" -> R.string.hl_poi_category_ski_lift
-            "city_center" -> R.string.hl_poi_city_center
-            else -> R.string.hl_poi_category_other
-        }
+    fun categoryName(category: String): Int = lookOf(category).nameId
 }
